The main menu lets uploads pile up. The automatic restart in update fires every 15 seconds no matter how long the previous upload is still sending. It also ignores uploads started from the start button or from other screens, so an automatic one can follow seconds after a manual one. The countdown notice is re-added on every update for a whole second instead of once. Only one upload should run at a time, and any upload start should push the next automatic one back by the full interval. Each countdown step should show once.

Today the scheduling lives inline in update. While Game2.timeoutSeconds is positive and Game2 is not connecting, update compares the current time with the instance field lastTick. When more than 15000 ms have passed, it stores the time and calls startUpload. Otherwise, when the elapsed whole seconds plus 2 is a multiple of 5, it calls addValueLabel with the countdown message and 16 minus the elapsed seconds. startUpload is static. It pushes a wait screen on Game2's current screen and starts a fresh Thread running an UploadTask, with no record of what it started.

I see three weaknesses. First, lastTick is touched only by the automatic path. Action 1001 calls startUpload directly, and CountdownDialog and MessagePopup also call MainMenuScreen2.startUpload when the scene is this menu. None of those starts moves lastTick. If the automatic upload began at 0 s and the user presses start at 10 s, update still starts another one just past 15 s, five seconds after the manual one.

Second, nothing checks whether the previous upload thread has finished. The only gate is Game2.getInstance().connecting, and whether UploadTask keeps that set for its whole run probably depends on code elsewhere. Even so, action 1001 sets connecting to false itself before it starts anything. So a slow send can be overlapped by the next automatic start, by a second press of the start button, or by a dialog's retry. Action 1001 also rewrites Game2's serverHost and serverPort when the channel is disconnected, and it can do that while an earlier upload is still using them.

Third, the notice condition is on whole elapsed seconds, so it holds for a full second. update probably runs once per frame, which means addValueLabel is called on every update between 3000 and 3999 ms, and again for seconds 8 and 13, instead of once per step.

My fix moves the schedule to the static side, next to startUpload. That way every start, from any caller, is the reference point. A static volatile lastUploadStart replaces lastTick, and startUpload writes it. A static volatile uploadThread keeps the thread of the most recent upload. A small isUploadRunning helper reports whether that thread is still alive. startUpload becomes static synchronized and returns at once while an upload is running, without pushing the wait screen. Otherwise it records the time, pushes the wait screen and starts the thread, in the same order as today.

I considered keeping the time per instance and having action 1001 reset it. That would fix the menu's own button but not the two dialogs, which only reach the static method. A second counter inside the dialogs would spread one schedule across three classes. A static timestamp inside startUpload covers every caller with no change at the call sites, and those call sites still compile because the signature only gains synchronized.

The inline block in update becomes a call to a private tickAutoUpload(now), still behind the same timeoutSeconds and connecting condition. Inside it, a running upload means nothing starts and no notice shows. When more than UPLOAD_INTERVAL_MS (15000) have passed since lastUploadStart, it calls startUpload. Otherwise it computes the elapsed second. isNoticeSecond keeps the old test, with NOTICE_PHASE_SECONDS 2 and NOTICE_STEP_SECONDS 5. secondsLeft gives the interval in seconds plus one, minus the second, which is the old 16 minus elapsed. The notice values therefore stay 13, 8 and 3, and the message text stays CharacterNames.countdownMessage.

To show each notice once, I keep two instance fields: the start time the last notice belonged to and its second. A second number alone is not enough. Suppose a notice at second 3 is shown, then a dialog starts an upload while the menu is gated by connecting. The new interval's second 3 would then be wrongly suppressed. Pairing the second with lastUploadStart makes each interval's notices independent.

Action 1001 gets a matching guard. When pendingPath is set and no upload is running, it does exactly what it does today: it waits up to ten 100 ms sleeps while the channel is connected, retargets Game2 to the current server if the channel has dropped, ignores exceptions, and calls startUpload. When an upload is still running, the whole branch is skipped, so the running send keeps its target and no second wait screen appears. connecting is still set to false first, and the else branch that opens the loading screen is untouched. Because the check happens once, on the UI thread, before anything starts, the upload cannot begin between the check and startUpload.

One effect needs stating plainly. The timestamp is now static, and LoadingScreen2 builds a fresh MainMenuScreen2, so a new menu no longer starts an upload on its first update if one began less than 15 s earlier. Before the first start of the program, lastUploadStart is 0, so the very first menu still starts at once, as the old comment on lastTick promised. I rewrite that comment, the class header, the doc of startUpload and the comment in action 1001 so each says what the code now does.

Edge cases keep their current behaviour. If the clock steps backwards, elapsed is negative. The not-due branch then runs as before apart from showing each notice once, including the same modulo test on negative seconds, so I do not add new handling there. If pushWaitScreen throws, the time is already recorded, as lastTick was before; uploadThread then still points to the previous, finished thread, so the next attempt is not blocked.

Here is a worked example, taking the menu alone, with A already sent and the channel free when the button is pressed. Automatic upload A starts at 0 s and finishes at 2 s, and the user presses start at 10 s. Today, B starts at 10 s and C starts just after 15 s, and between 3 and 4 s the countdown 13 is re-added on every update. With the new lines, B starts at 10 s and resets the interval. Notices then appear once each at 13 s, 18 s and 23 s (values 13, 8, 3), and the next automatic start comes just after 25 s.

In a second case, A takes 20 s. Today C starts at 15 s alongside A if connecting is clear. Now nothing starts and no notice shows until A's thread ends. The next update then starts C, because the interval has long passed.

Tests should pin down several things. A second startUpload while the first task's thread is alive pushes no wait screen and starts no thread. Any start, including a direct static call as the dialogs make, delays the automatic start by the full 15000 ms. Each notice second calls addValueLabel exactly once, with 13, 8 and 3. Action 1001 during a running upload leaves serverHost and serverPort unchanged.

@@ -2,7 +2,8 @@
  * Builds the main menu as a stage of text-node buttons laid out one way when Game2 reports
  * desktop, with platform tweaks, and another way otherwise, then asks Game2 to show the login.
  * Each update refreshes the server label and, while a timeout is set and no connection is in
- * progress, restarts an upload every 15 seconds and shows a countdown between starts. Button
+ * progress, starts an upload once 15 seconds have passed since the last start from any path and
+ * shows each countdown notice once between starts; only one upload runs at a time. Button
  * presses reach fireEventFrom as action codes that push sub-screens or open prompts, and a
  * prompt's answer returns through applyShape as an event id. pressCount is shared by both paths.
  */
@@ -29,7 +30,24 @@
    private int centerY;
    private int labelX;
    private int labelY;
-   private long lastTick;
+   /** Milliseconds that must pass after an upload start before update starts the next one. */
+   private static final long UPLOAD_INTERVAL_MS = 15000L;
+   /** Seconds between two countdown notices within one interval. */
+   private static final long NOTICE_STEP_SECONDS = 5L;
+   /** Added to the elapsed seconds so that the notices fall at 3, 8 and 13 seconds. */
+   private static final long NOTICE_PHASE_SECONDS = 2L;
+   /**
+    * When the most recent upload started, from update, action 1001 or any other caller of
+    * startUpload; 0 until the first start, so the first update with a timeout set starts one at
+    * once.
+    */
+   private static volatile long lastUploadStart;
+   /** The thread of the most recent upload, or null before the first one. */
+   private static volatile Thread uploadThread;
+   /** The start time whose interval the last countdown notice belonged to, or -1 for none. */
+   private long noticeStart = -1L;
+   /** The elapsed second at which the last countdown notice was shown, or -1 for none. */
+   private long noticeSecond = -1L;
 
    public MainMenuScreen2() {
       this.centerX = this.width / 2;
@@ -94,16 +112,51 @@
       // Nothing starts or counts down while timeoutSeconds is 0 or less or Game2 reports a
       // connection in progress.
       if (Game2.timeoutSeconds > 0 && !Game2.getInstance().connecting) {
-         // lastTick starts at 0, so the first update starts the upload at once; after that it
-         // starts again every 15 seconds.
-         if (now - this.lastTick > 15000L) {
-            this.lastTick = now;
-            startUpload();
-         } else if (((now - this.lastTick) / 1000L + 2L) % 5L == 0L) {
-            this.addValueLabel(CharacterNames.countdownMessage, (int)(16L - (now - this.lastTick) / 1000L));
-         }
-
-      }
+         this.tickAutoUpload(now);
+      }
+   }
+
+   /**
+    * Runs only while the timeout is set and no connection is in progress. While an upload is
+    * still running nothing starts and no notice shows; otherwise an upload starts once
+    * UPLOAD_INTERVAL_MS have passed since the last start, and in between each notice second shows
+    * the countdown once rather than on every update of that second.
+    */
+   private void tickAutoUpload(long now) {
+      if (isUploadRunning()) {
+         return;
+      }
+
+      long start = lastUploadStart;
+      long elapsed = now - start;
+      if (elapsed > UPLOAD_INTERVAL_MS) {
+         startUpload();
+         return;
+      }
+
+      long second = elapsed / 1000L;
+      if (!isNoticeSecond(second)) {
+         return;
+      }
+
+      // Pairing the second with its start keeps a notice of one interval from hiding the same
+      // second of the next interval.
+      if (start == this.noticeStart && second == this.noticeSecond) {
+         return;
+      }
+
+      this.noticeStart = start;
+      this.noticeSecond = second;
+      this.addValueLabel(CharacterNames.countdownMessage, secondsLeft(second));
+   }
+
+   private static boolean isNoticeSecond(long second) {
+      return (second + NOTICE_PHASE_SECONDS) % NOTICE_STEP_SECONDS == 0L;
+   }
+
+   /** The countdown value for an elapsed second: 13, 8 and 3 at the notice seconds 3, 8 and 13. */
+   private static int secondsLeft(long second) {
+      return (int)(UPLOAD_INTERVAL_MS / 1000L + 1L - second);
    }
 
    @Override
@@ -156,26 +209,32 @@
       case 1001:
          Game2.getInstance().connecting = false;
          if (MainGame.getInstance().pendingPath != null) {
-            try {
-               // wait up to about a second for playback to stop
-               for(int attempt = 0; attempt < 10; ++attempt) {
-                  if (Channel.getInstance().isConnected()) {
-                     MathUtil.sleep(100L);
+            // While an earlier upload is still running nothing more happens here: no channel
+            // wait, no server switch that could move its target, and no second upload.
+            if (!isUploadRunning()) {
+               try {
+                  // wait up to about a second for playback to stop
+                  for(int attempt = 0; attempt < 10; ++attempt) {
+                     if (Channel.getInstance().isConnected()) {
+                        MathUtil.sleep(100L);
+                     }
                   }
+
+                  // When the channel has disconnected, the current server's host and port become
+                  // Game2's target before Channel.getInstance() is called again; any exception is
+                  // ignored and the upload below still starts.
+                  if (!Channel.getInstance().isConnected()) {
+                     Game2.getInstance().serverHost = Game2.getInstance().currentServer.host;
+                     Game2.getInstance().serverPort = Game2.getInstance().currentServer.port;
+                     Channel.getInstance();
+                  }
+               } catch (Exception ignored) {
                }
 
-               // When the channel has disconnected, the current server's host and port become
-               // Game2's target before Channel.getInstance() is called again; any exception is
-               // ignored and the upload below still starts.
-               if (!Channel.getInstance().isConnected()) {
-                  Game2.getInstance().serverHost = Game2.getInstance().currentServer.host;
-                  Game2.getInstance().serverPort = Game2.getInstance().currentServer.port;
-                  Channel.getInstance();
-               }
-            } catch (Exception ignored) {
+               // Starting here also restarts the automatic interval, so update waits the full
+               // interval before starting another.
+               startUpload();
             }
-
-            startUpload();
          } else {
             MainGame.getInstance().openLoadingScreen();
          }
@@ -277,11 +336,26 @@
    }
 
    /**
-    * Shared by update and action 1001; the wait screen goes on Game2's current screen, and
-    * UploadTask runs on a new thread, so the send does not block the caller.
+    * Shared by update, action 1001 and other screens; the wait screen goes on Game2's current
+    * screen, and UploadTask runs on a new thread, so the send does not block the caller. While the
+    * previous upload's thread is still alive the call does nothing, not even the wait screen;
+    * otherwise it records the start time that the automatic interval in update counts from.
     */
-   public static void startUpload() {
+   public static synchronized void startUpload() {
+      if (isUploadRunning()) {
+         return;
+      }
+
+      lastUploadStart = System.currentTimeMillis();
       Game2.getInstance().currentScreen.pushWaitScreen();
-      (new Thread(new UploadTask())).start();
+      Thread thread = new Thread(new UploadTask());
+      uploadThread = thread;
+      thread.start();
+   }
+
+   /** True while the thread of the most recent upload has not finished. */
+   private static boolean isUploadRunning() {
+      Thread thread = uploadThread;
+      return thread != null && thread.isAlive();
    }
 }
